In the list of followed users, a row's block button gives no sign that a block is already under way. Until the server answers, each further tap asks for the same block again, and a second answer for the same position can take away the next user's row.

The screen should be able to mark a user as being blocked. While the mark is set, that row's button should look dimmed and ignore taps, even after the list is redrawn, and the screen should be able to ask whether a user is marked. The mark should end when the screen lifts it or when the blocked user's row goes. Without marks, everything should behave as today.

The click listener on the block button checks one thing: that the holder still has an adapter position. If it has, it invokes `onClickBlackCallBack` with that position and the bean. The class comment says that the row goes only once the server has blocked the user, so there is a gap between the tap and the removal. During that gap the button looks and acts as before, and nothing in the adapter records that a block is under way.

The repeat matters because `blackUser` works on a position. Take three rows with uids 11, 12 and 13, and two quick taps on the button of uid 12. Today the callback runs twice, both times with position 1. If both requests succeed and the screen calls `blackUser(1)` for each, the first call removes uid 12 and the second finds position 1 still within `0 until itemCount`, so it removes uid 13, whom nobody blocked. `IntimacyFriendFragment` does call `blackUser(position)`, probably with the position that it got from the callback.

The adapter cannot set the mark by itself on a tap. The callback may well open a confirmation first, and the user can cancel it, or the request can fail. In either case an automatic mark would leave the button dead with no one to revive it. Only the screen knows when a request starts and ends, so I give it `setBlacking(uid, blacking)` to set and lift the mark. A screen that never calls it gets the present behaviour, because the set of marked users stays empty.

I keep the marks by uid and not by position. A row's id is already its user's uid, so `getItemId` gives the key directly, and the mark stays with the right user when rows above are removed or the whole list is redrawn. Keeping the flag in the bean would be weaker, since a reload probably brings new bean objects and the mark would be lost while the request is still running.

The listener consults the marks at the moment of the tap, and `onBindViewHolder` sets only the alpha of `tv_del`. I prefer this to disabling the view, because a disabled state takes effect only after the row has been bound again, whereas the check in the listener holds as soon as `setBlacking` returns. The alpha has to be set in both directions on every bind. Otherwise a recycled row view that was dimmed for uid 12 would show another user's button dimmed as well.

When a mark changes, only that user's row needs to be bound again. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the same view holder instead of cross-fading to a second one, which should let a row that has been slid open stay open. Setting a mark that is already set, or lifting one that is not there, notifies nothing. A uid with no row at the moment is still remembered, so its button is dimmed if the row appears later.

`blackUser` also has to drop the mark, and it must do so before `removeDataAt`, while the position still leads to the blocked user. Without that, a user who is later unblocked and followed again would come back with a button that ignores taps. With the example above, the first tap reports position 1, the screen marks uid 12, the second tap does nothing, and `blackUser(1)` removes uid 12 and leaves uid 13 in place. The public `isBlacking` lets the screen apply the same rule to the long press, which probably does not go through this listener.

One limit remains: two different users blocked at the same time can still shift each other's positions, and the screen has to allow for that when it calls `blackUser`. A test should pin down that a marked row's button does not invoke the callback, that lifting the mark restores both the tap and full alpha, that another user's button is unaffected, and that `blackUser` clears the mark. It should also check that with no marks every tap still reaches the callback.

@@ -18,12 +18,16 @@
  * The users one follows, as chat rows (item_zhaixin_view): picture, name, the draft (marked red)
  * or the last message, and its time. Blocking one goes through onClickBlackCallBack, also from
  * the button a row slid left shows (labelled as the long press's item); once the server has
- * blocked them, blackUser takes the row away. A row's id is its user's uid, so a
+ * blocked them, blackUser takes the row away. Until the server answers, the screen can mark the
+ * user with setBlacking: their button is dimmed and ignores taps. A row's id is its user's uid, so a
  * redraw of the whole list (notifyDataSetChanged) leaves each row view with its own user.
  */
 class IntimacyFriendAdapter(context: Context?) : BaseRecyclerAdapter<RespIntimacyList.IntimacyFriendBean>(context, true) {
 
     var onClickBlackCallBack: ((Int, RespIntimacyList.IntimacyFriendBean) -> Unit)? = null
+
+    /** The uids of the users marked as being blocked. */
+    private val blackingUids = HashSet<Long>()
 
     override fun getItemViewType(position: Int): Int = R.layout.item_zhaixin_view
 
@@ -35,7 +39,7 @@
         block.text = ResourceUtils.getString(R.string.black_mark)
         block.setOnClickListener {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && !isBlacking(getItemId(position))) {
                 onClickBlackCallBack?.invoke(position, mData[position])
             }
         }
@@ -55,6 +59,7 @@
         val time = item.lastChatTime ?: 0L
         (holder.get(R.id.tv_time) as TextView).text = if (time > 0) DateUtils.formatDateTime1(time) else ""
         holder.get(R.id.fl_unread).visibility = View.GONE
+        holder.get(R.id.tv_del).alpha = if (isBlacking(item.uid.toLong())) BLACKING_ALPHA else 1f
     }
 
     /**
@@ -62,8 +67,32 @@
      */
     fun blackUser(position: Int) {
         if (position in 0 until itemCount) {
+            // before the data goes, while the position still leads to the blocked user
+            blackingUids.remove(getItemId(position))
             removeDataAt(position)
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Whether the user is marked as being blocked.
+     */
+    fun isBlacking(uid: Long): Boolean = uid in blackingUids
+
+    /**
+     * Marks the user as being blocked, or lifts the mark (the request failed or was given up).
+     * The mark outlives a redraw of the list; blackUser lifts it along with the row.
+     */
+    fun setBlacking(uid: Long, blacking: Boolean) {
+        val changed = if (blacking) blackingUids.add(uid) else blackingUids.remove(uid)
+        if (!changed) return
+        val position = (0 until itemCount).firstOrNull { getItemId(it) == uid } ?: return
+        // with a payload the row keeps its view, so that it need not slide shut
+        notifyItemChanged(position, PAYLOAD_BLACKING)
+    }
+
+    companion object {
+        private const val BLACKING_ALPHA = 0.4f
+        private const val PAYLOAD_BLACKING = "blacking"
+    }
 }
